When anything goes wrong while this web view screen is being set up, the whole setup stops at that point. A missing close icon, for example, leaves the title empty and the page never loads. When the screen is opened without a "url" extra, nothing says so: the web view is handed a null address and the user sees a blank page with no report.

Each part of the screen should fail on its own. A missing or blank URL should be reported clearly and the screen closed rather than left empty. Both problems are otherwise hard to notice or trace.

Today initViews wraps everything in one try block. It finds and tints the close icon, finds the title, progress bar and web view, configures the web view settings, loads the "url" extra and sets the "title" extra. Any exception anywhere jumps to a single catch, which fires an ErrorReportTask. The existing comment admits the consequence: views set up after the failing step stay unconfigured. That coupling is the weakness. The close icon, the title and the web view have nothing to do with each other, yet a failure in the first one blanks the other two.

The second gap is the URL. getIntent().getStringExtra("url") returns null when the extra is absent, and the value goes straight into webView.loadUrl. Depending on the platform version, that probably either does nothing or throws. If it throws, the catch reports a bare NullPointerException with no hint that the intent was at fault, and the title line after it never runs. If it does not throw, nothing is reported and the user simply gets an empty page. An empty string behaves the same way in practice. HtmlContentClickListener builds the intent that starts this activity, so a slip there would surface only as a blank screen.

I want to split the setup into independent steps, each with its own try and catch. The close icon comes first, so the user always has a way out when it works. The title comes next and is set from the "title" extra. The progress bar and web view configuration follow, ending with the WebViewTitleClient. If that web view step fails, I report the error and return, because loading into a half-configured or null web view would only produce a second, less useful exception. Before loading, I check the URL. If it is null or only whitespace, I report an IllegalArgumentException that names the activity and the missing "url" extra, then call finish(), since there is nothing meaningful to show. The load itself keeps its own try so a failure there is still reported.

With four catch blocks, repeating the long ErrorReportTask constructor four times would be noisy. So I move it into a small private reportError(Exception) method that builds the task exactly as it is built today, with the same app_id, api_key and simple class name. An alternative would be to keep one try and validate the URL up front. That would fix the blank page, but a missing view would still knock out everything after it, which is the more general problem the comment already names.

Two things change order. The title is now set before the page load instead of after it, and it is set even when the web view cannot be configured. Neither is visible beyond the title appearing in more cases. The constructor call WebViewTitleClient(this) and the Intent built for this class are untouched, so callers compile and behave as before whenever they pass a real URL. The initViews comment has to be rewritten, because its claim that later views stay unconfigured becomes false.

Take an intent with a "title" extra and no "url" extra. Today loadUrl receives null. At best the page stays blank with the title shown and nothing reported. At worst a NullPointerException is reported, the title stays empty, and the screen stays open and blank. Under the new code, the close icon and title are set, the web view is configured, the missing URL is reported as an IllegalArgumentException mentioning the "url" extra, and the activity finishes.

Now take a layout where webview_close_iv is absent. Today findViewById returns null and setColorFilter throws. The error is reported and the title, settings and page load are all skipped. Under the new code, only the close icon step fails and is reported. The title is set and the page loads normally, so the user can still read the content and leave with the back button.

A test should pin down three things. A missing or whitespace-only "url" reports an error and finishes the activity. A failing close icon lookup still leads to the page being loaded. A failing web view step does not attempt a load. The happy path should also be checked, so that a valid URL and title still load the page and show the title without any report.

@@ -36,15 +36,26 @@
     }
 
     private void initViews() {
-        // Any setup failure, such as a missing view, is reported instead of crashing; views set up
-        // after the failing step stay unconfigured.
+        // Setup runs in independent steps so that a failure in one, such as a missing view, is
+        // reported without leaving the others unconfigured; in particular the close icon and the
+        // title still work even if the web view cannot be set up.
         try{
             closeIcon = (ImageView)findViewById(R.id.webview_close_iv);
             closeIcon.setColorFilter(Color.parseColor("#000000"));
             closeIcon.setOnClickListener(new CloseClickListener(this));
+        } catch (Exception e){
+            reportError(e);
+        }
 
+        try{
             titleText = (TextView)findViewById(R.id.webview_title_name_tv);
+            String title = getIntent().getStringExtra("title");
+            titleText.setText(title);
+        } catch (Exception e){
+            reportError(e);
+        }
 
+        try{
             progressBar = (ProgressBar)findViewById(R.id.webview_progressBar);
             webView = (WebView) findViewById(R.id.webview_webview);
 
@@ -60,14 +71,30 @@
                 webView.getSettings().setDisplayZoomControls(false);
             }
             webView.setWebViewClient(new WebViewTitleClient(this));
+        } catch (Exception e){
+            reportError(e);
+            // A web view that could not be set up cannot show the page.
+            return;
+        }
 
-            String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0){
+            // Without a URL there is nothing to show, so report it and close instead of
+            // leaving a blank page.
+            reportError(new IllegalArgumentException(getClass().getSimpleName() + " was started without a \"url\" extra"));
+            finish();
+            return;
+        }
+
+        try{
             webView.loadUrl(url);
-            String title = getIntent().getStringExtra("title");
-            titleText.setText(title);
         } catch (Exception e){
-            new plobalapps.android.baselib.tasks.ErrorReportTask(WebViewTitleActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            reportError(e);
         }
+    }
+
+    private void reportError(Exception e) {
+        new plobalapps.android.baselib.tasks.ErrorReportTask(WebViewTitleActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
     }
 
     @Override
